Deleting a goods group that still holds something is a dead end today: the user gets an error and must first empty the group by hand, item by item, even when the goods are only meant to sit one level higher. Let the user delete such a group and keep what is in it, with goods and child groups passing to the group's own parent, or to the top level if it has none. The confirmation must say where they go. Where no sound destination exists, or the group has no code, keep today's refusal. Empty groups are deleted as before.

At present onClickTrash asks the good repository for everything that sits in the edited group and counts it. Any count above zero leads to showError and a return, so the question, the removal and back() are reached only for an empty group. The message tells the user to delete all the contents, which is heavy advice when the goods themselves are fine and only the group around them is unwanted.

The missing piece mostly exists already. When a group's code changes, onCodeChanged walks the items found under the old code, loads each one as a GoodsGroup or a Good depending on isGroup, sets the new parent code and stores it through the matching repository. Deleting a group while keeping its contents needs that same walk with a different destination, namely the parent code of the group being deleted.

So I take that loop out into a private moveContents, which receives the code to move from and the code to move to, and let both handlers use it. Writing a second copy in onClickTrash would be quicker, but the two would have to agree on how goods and child groups are told apart and on skipping an item whose record is not found. For a code change the result stays what it is: the same lookup by the previous code, the same new parent code, still behind the check that the previous code is not empty, and still before the old record is removed.

The other obvious answer to a full group is to delete everything inside it. I reject that because it destroys goods on a single confirmation and would have to descend through child groups. Passing the direct contents up one level loses nothing but the group. Deeper levels need no work, since a child group keeps its own code and whatever points at that code still does.

Take group 20 with parent 10, holding one good and one child group 21, where 10 exists and has an empty parent code. Under the present lines countItems is 2, the error appears and nothing else happens. Under the new lines the question is shown, and after a yes both the good and group 21 have parent code 10, group 20 is removed and back() runs.

Not every parent code is a safe destination. The class comment says the parent picker skips the edited group, and says nothing of groups below it, so a group can probably be placed under its own descendant. Suppose 20 has parent 21 while 21 has parent 20. Moving the contents of 20 blindly would set the parent of 21 to 21, and everything there would hang from itself once 20 is gone.

For that reason canMoveContents climbs from the edited group's parent towards the top and remembers every code it passes, starting with the group's own. In the example it begins with 20, adds 21, then meets 20 again and answers false, so the user sees the same refusal as now. Because a repeated code of any kind stops the climb, a loop higher up that does not include the edited group ends it too, instead of spinning for ever. This is what the HashSet is for, and why two imports come in.

The climb also answers false when a code on the way has no record. Contents handed to a group that does not exist would carry a parent nobody can open, and the existing message is the more honest outcome. A null or empty parent code counts as the top level. That matches how the delete question treats a missing parent, but it is probably worth checking that top-level groups really are stored that way; if they carried some special code instead, the result would be today's refusal and no damaged data.

A group without a code needs its own rule. Looking up items by a null or empty code could well return the items of the top level, which belong to no such group, and moving those would be wrong. The onCodeChanged handler already declines to move anything for an empty previous code, and canMoveContents follows it by answering false first. Such a group with a positive count is refused exactly as it is today, and with a count of zero it is still deletable.

The user has to know what a yes means, so for a full group the question gains a closing sentence. With a parent it says the contents will be moved to the group and gives that group's name; without one it says they go to the top level. The existing question leaves out its parent line when the parent's name is empty, but a destination cannot simply be dropped, so the parent's code stands in for an empty name. For an empty group the sentence is not appended and the wording is unchanged.

Inside the success callback the contents move before the group is removed. If storing an item fails halfway, the group is still there and the items not yet moved remain under it, whereas the opposite order could leave goods pointing at a removed code. The move reads the code and the parent code from the same group object that remove receives, so these steps cannot disagree about which group is meant. The items are looked up again at that moment rather than carried over from the count. Answering no still reaches only the empty error callback, so neither the group nor its contents are touched.

I keep the decision in a local boolean taken before the question. The callback can then capture it, and an empty group never enters the moving code at all. Its path is therefore the one it follows now: count, question, removal, back. The fragment that creates this presenter and the component that supplies it need nothing new, because no public signature changes and the new methods are private.

Several comments stop being true and have to be mended along the way. The class comment says the group is deleted only when it holds nothing, the short description above onClickTrash says the same, and the remark on the count points at the loop in onCodeChanged, which now lives in moveContents. The remark before the question should also say that the contents stay when the user declines.

Tests should pin down the full group with a parent, checking that both a good and a child group take the parent's code and that the removal comes after the moves, and the full group at the top level, checking that its items take its own empty parent code. They should also cover the three refusals, a loop, a missing ancestor and an empty code, where the error is shown, no question is asked and nothing is stored. A declined question must leave every item alone, and an empty group must get the old question text. One more case should change the code of a group holding a good and a child group, since that handler now shares the move.

@@ -5,14 +5,17 @@
  * handlers compare the new value with the stored one and save only on a change. A code change also
  * moves the group's children under the new code and removes the old record. getGoodGroups feeds
  * the parent picker from the shared ChoiceList, whose filler (set in onCreate) skips the edited
- * group, and onClickTrash deletes the group only when it holds nothing and the user confirms.
+ * group, and onClickTrash deletes the group once the user confirms. Whatever the group holds goes
+ * up to its parent first; when that is not possible, a group that holds anything is not deleted.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +48,63 @@
     private void saveGroup() {
         // add is used both for new groups and for writing edits to groups already stored.
         mGoodsGroupRepository.add( group );
+    }
+
+    /**
+     * Puts every item whose parent is the group with code from, goods and child groups alike,
+     * under the code to.
+     */
+    private void moveContents(String from, String to) {
+        List<GoodsHierarchy> goods = mGoodRepository.findInGoodsGroup( from );
+        for ( GoodsHierarchy item : goods ) {
+            if ( item.isGroup ) {
+                GoodsGroup g = mGoodsGroupRepository.get( item.code );
+                if ( g != null ) {
+                    g.setParentCode( to );
+                    mGoodsGroupRepository.add( g );
+                }
+            } else {
+                Good g = mGoodRepository.get( item.code );
+                if ( g != null ) {
+                    g.setParentCode( to );
+                    mGoodRepository.add( g );
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the contents of the edited group can go to its parent. The way up from the
+     * group must reach the top level, with no missing group and no loop on it.
+     */
+    private boolean canMoveContents() {
+        // Without a code the contents cannot be told from the items of the top level.
+        if ( StrUtils.isNullOrEmpty( group.getCode() ) ) return false;
+        Set<String> passed = new HashSet<>();
+        passed.add( group.getCode() );
+        String next = group.getParentCode();
+        while ( !StrUtils.isNullOrEmpty( next ) ) {
+            // A code met twice is a loop, for example a group placed under its own child.
+            if ( !passed.add( next ) ) return false;
+            GoodsGroup above = mGoodsGroupRepository.get( next );
+            if ( above == null ) return false;
+            next = above.getParentCode();
+        }
+        return true;
+    }
+
+    /**
+     * The end of the delete question, which says where the contents go; parent is null for the
+     * top level.
+     */
+    private String getMoveNotice(GoodsGroup parent) {
+        if ( parent == null ) {
+            return "\n\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435 \u0431\u0443\u0434\u0435\u0442 \u043f\u0435\u0440\u0435\u043d\u0435\u0441\u0435\u043d\u043e \u043d\u0430 \u0432\u0435\u0440\u0445\u043d\u0438\u0439 \u0443\u0440\u043e\u0432\u0435\u043d\u044c.";
+        }
+        // The code stands in for an empty name.
+        String title = parent.getName();
+        if ( StrUtils.isNullOrEmpty( title ) ) title = parent.getCode();
+        return "\n\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435 \u0431\u0443\u0434\u0435\u0442 \u043f\u0435\u0440\u0435\u043d\u0435\u0441\u0435\u043d\u043e \u0432 \u0433\u0440\u0443\u043f\u043f\u0443\n" + title + ".";
     }
 
     public Single<ChoiceList> getGoodGroups() {
@@ -59,13 +119,14 @@
     }
 
     /**
-     * Удалить группу, если пустая
+     * Удалить группу, содержимое перенести в родительскую группу
      */
     public void onClickTrash() {
-        // The count covers every item whose parent is this group; the loop in onCodeChanged shows
+        // The count covers every item whose parent is this group; the loop in moveContents shows
         // these items can be child groups as well as goods.
         int countItems = mGoodRepository.findInGoodsGroup( group.getCode() ).size();
-        if ( countItems > 0 ) {
+        boolean hasContents = countItems > 0;
+        if ( hasContents && !canMoveContents() ) {
             mViewService.showError( "\u0413\u0440\u0443\u043f\u043f\u0430 \u043d\u0435 \u043f\u0443\u0441\u0442\u0430. \u0414\u043b\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f \u0433\u0440\u0443\u043f\u043f\u044b \u043d\u0443\u0436\u043d\u043e \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0451 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435." );
             return;
         }
@@ -81,9 +142,12 @@
                 group.getName();
         if ( !parentName.isEmpty() ) question += "\n\u0438\u0437 \u0433\u0440\u0443\u043f\u043f\u044b\n" + parentName;
         question += "?";
-        // Removal and back() run only on the success path; the error callback does nothing, so the
-        // group stays.
+        if ( hasContents ) question += getMoveNotice( parent );
+        // The move, the removal and back() run only on the success path; the error callback does
+        // nothing, so the group and its contents stay.
         getViewService().showNoYes( question ).observeOn( ui ).subscribe( (s) -> {
+            // The contents leave first, so no item is left pointing at a removed group.
+            if ( hasContents ) moveContents( group.getCode(), group.getParentCode() );
             mGoodsGroupRepository.remove( group );
             back();
         }, (e) -> {
@@ -109,22 +173,7 @@
         saveGroup();
         // move child groups and goods from the old code to the new one
         if ( !StrUtils.isNullOrEmpty( prev.getCode() ) ) {
-            List<GoodsHierarchy> goods = mGoodRepository.findInGoodsGroup( prev.getCode() );
-            for ( GoodsHierarchy item : goods ) {
-                if ( item.isGroup ) {
-                    GoodsGroup g = mGoodsGroupRepository.get( item.code );
-                    if ( g != null ) {
-                        g.setParentCode( code );
-                        mGoodsGroupRepository.add( g );
-                    }
-                } else {
-                    Good g = mGoodRepository.get( item.code );
-                    if ( g != null ) {
-                        g.setParentCode( code );
-                        mGoodRepository.add( g );
-                    }
-                }
-            }
+            moveContents( prev.getCode(), code );
         }
         mGoodsGroupRepository.remove( prev );
     }
